The waits in the main activity tests give up silently. When a station row, track title, deletion or catalog result never arrives, the test carries on from a state that never came, and fails later with an error that hides the cause. Each wait should fail where it runs out, saying what was expected and what was last seen. The reorder wait should hold out for the whole saved order, and the delete test should also confirm that stations leave the database, not only the screen. No existing check may become weaker.

The waits in this class are all written by hand, and they share one flaw: none of them knows whether it succeeded. textsOnceSettled reads the screen for 250 rounds and then returns whatever it read last. The loops in the drag, delete, search and catalog cases have the form of a repeat around an if, so running out of rounds looks exactly like being satisfied in the first round. Whatever comes next has to discover the difference.

textsOnceSettled defends this in its own comment: a short list is meant to fail at the caller's assertion. That holds only for a caller that asserts on the result. A call made just to let the screen settle throws the list away, and then the first sign of trouble is probably a node lookup that finds nothing. I want the wait itself to be the thing that fails.

The search case shows the cost. After typing "corner" it polls for "Jazz Corner", and if the name never comes it goes straight on to click the website button in that row. With no such row, the click fails while searching for a node, and the message says nothing about a catalog result that did not arrive. Somebody reading it would look at the button first, which is the wrong end of the problem.

So I write a single waitFor, which takes a description, a way to read some state and a predicate over the reading. It reads, checks, passes 20 ms and reads again, and it returns the reading that was accepted. When the time is used up it throws an AssertionError with the description and the last reading. Because the value judged is also the value reported and returned, the message cannot show a different state from the one that was refused.

I consider a plain condition lambda without a reading, which would be shorter at the call sites. It would tell me that something did not happen but not what was there instead, and in screen tests the second half is usually the useful one. The other option is to put an extra assertion after every existing loop. That repeats each condition in its negated form, and the next loop somebody writes would lack it again.

Take textsOnceSettled with an expected count of 4 on a screen that shows only the title. Today it uses up its rounds and returns a list holding just "Galnevia", as if that were an answer. With the new lines it throws "Waited 5000 ms for at least 4 texts on screen, last saw: [Galnevia]". If the fourth text does come, both give back the list that contains it, so a caller that is satisfied today receives the same kind of result.

The end of the loop needs care. Checking only at the start of each round would ignore the reading taken after the last pause, and a state that arrives in that final step would be reported as missing, with a message that shows it present. For that reason waitFor tests the last reading once more before throwing. A predicate that holds at the outset returns at once without any pause.

None of the time limits gets shorter. textsOnceSettled has 250 rounds of 20 ms today, which is the default of 5000 ms. The delete, search and drag loops have 100 rounds of 40 ms, and the failing catalog search has 200 rounds of 20 ms, so each goes from four seconds to five. The track title has 400 rounds of 25 ms, and I pass 10_000 there to keep its ten seconds. A healthy run leaves each wait as soon as its condition holds.

One difference in textsOnceSettled deserves a check. It now goes through pass like the other waits, where it used to sleep and call idle on the main looper. As I understand pass, it also moves the looper clock forward, so delayed work can come due while the rows are loading. The track title loop already advances the clock with idleFor while it watches the screen, so I expect no trouble, but it is the first thing I would look at if a case behaved differently.

opensEmptyWithoutStations is the one place that relies on the silent give-up. It asks for 2 texts, knows they will not come, and compares the leftover list with the title alone. Under the new rule that call would fail, so the case has to say what it means. It first waits for one text and then asserts, on each of 250 rounds and once after them, that the screen holds only "Galnevia". A stray text still fails it, even one that appears briefly, and the five seconds stay.

The drag wait has a second weakness. It stops as soon as the first stored name is no longer "Jazz FM". If the new positions are written one row at a time, which I cannot rule out from the test, the order could be read half saved: "Rock One", "News 24", "Jazz FM" would end the wait today, and the comparison that follows would fail on a state that was about to change. The new wait accepts only "Rock One", "Jazz FM", "News 24". An order that stays wrong still fails, now together with the names that were found. The screen is still compared directly after it.

To tell that a station is gone, the delete case looks only at the names on screen. An app that dropped the row from its list but never deleted the station would pass it, and the station would be back on the next start. I therefore read the stored names as well, after both deletions: just "Jazz FM" the first time, nothing the second. They are awaited separately from the rows, because the screen and the database need not change in the same round. The assertions on the names shown stay as exact comparisons, made on the reading that waitFor returns.

For those readings I use a small stored function that returns the names from the repository in order. It builds the repository from AppDatabase.getInstance, so the cases do not need to carry one around for this. I expect getInstance to hand back the database the screen uses; if it did not, the deletion waits would run out and name the stations still there, which is a clear enough sign.

The predicates are worth pinning as loosely as the assertion beside them allows. For the deletions I wait on the size and let assertEquals judge the content, so a screen that lost the wrong row fails at once on the comparison and not after five seconds. For the failed catalog search I wait only for loading to end and leave the query and results to the assertions that follow. The track title case likewise keeps its check that the name and the title stand together in the row.

@@ -62,20 +62,34 @@
         }
     }
 
-    /** Runs the main looper until the screen shows what is expected, or gives up after about 5 s. */
-    private fun textsOnceSettled(activity: MainActivity, expectedCount: Int): List<String> {
-        var texts = screenTexts(activity)
-        repeat(250) {
-            // expectedCount is a minimum; 4, for example, means the title plus the three texts of
-            // one row.
-            if (texts.size >= expectedCount) return texts
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = screenTexts(activity)
-        }
-        // Returns whatever was read last, so a short list fails at the caller's assertion rather
-        // than here.
-        return texts
+    /**
+     * Reads until accept takes the reading, and returns that reading. Each round checks first and
+     * then passes 20 ms. When the time is used up it fails here, naming what was awaited and the
+     * last reading, rather than letting the test run on from a state that never came.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, millis: Long = 5000, accept: (T) -> Boolean): T {
+        var seen = read()
+        repeat((millis / 20).toInt()) {
+            if (accept(seen)) return seen
+            pass(20)
+            seen = read()
+        }
+        // The reading taken after the last round counts too.
+        if (!accept(seen)) throw AssertionError("Waited $millis ms for $what, last saw: $seen")
+        return seen
+    }
+
+    /**
+     * Waits until the screen shows at least expectedCount texts; 4, for example, means the title
+     * plus the three texts of one row.
+     */
+    private fun textsOnceSettled(activity: MainActivity, expectedCount: Int): List<String> =
+        waitFor("at least $expectedCount texts on screen", { screenTexts(activity) }) { it.size >= expectedCount }
+
+    /** The names of the stations in the database, in their stored order. */
+    private fun stored(): List<String> {
+        val repository = StationRepository(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).stationDao())
+        return runBlocking { repository.getAll() }.map { it.name }
     }
 
     /**
@@ -195,16 +209,9 @@
             // before the screen exists.
             bindService(Intent().putExtra("station_name", "Jazz FM").putExtra("stream_url", server.url("jazz")))
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var texts = screenTexts(activity)
-            // Up to 400 rounds of 25 ms of looper time plus a 25 ms sleep; return@repeat ends only
-            // the current round, so once the title shows, the remaining rounds just repeat the
-            // check.
-            repeat(400) {
-                if ("jazz - Track 1" in texts) return@repeat
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
-                Thread.sleep(25)
-                texts = screenTexts(activity)
-            }
+            // The stream has to connect and decode before its title shows, so this wait gets ten
+            // seconds.
+            val texts = waitFor("the track title on screen", { screenTexts(activity) }, 10_000) { "jazz - Track 1" in it }
             // After the first text, the row should show the station name followed by the stream's
             // track title; on failure, the message prints every text.
             assertEquals(texts.toString(), listOf("Jazz FM", "jazz - Track 1"), texts.drop(1).take(2))
@@ -309,10 +316,14 @@
     @Test
     fun opensEmptyWithoutStations() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Thread.sleep(200)
-        // With no stations the count of 2 is never reached, so the wait runs its full five seconds
-        // and returns only the title.
-        assertEquals(listOf("Galnevia"), textsOnceSettled(activity, 2))
+        textsOnceSettled(activity, 1)
+        // Nothing more is awaited here: the title has to stay alone for five seconds, in which a
+        // stray row would have time to appear.
+        repeat(250) {
+            assertEquals(listOf("Galnevia"), screenTexts(activity))
+            pass(20)
+        }
+        assertEquals(listOf("Galnevia"), screenTexts(activity))
     }
 
     /**
@@ -359,9 +370,9 @@
         // Six steps of a quarter row height each move the pointer one and a half rows down.
         repeat(6) { y += row.height / 4; touch(android.view.MotionEvent.ACTION_MOVE); pass(40) }
         touch(android.view.MotionEvent.ACTION_UP)
-        // Waits, for up to 100 rounds of 40 ms, until the saved order no longer starts with Jazz
-        // FM.
-        repeat(100) { if (runBlocking { repository.getAll() }.first().name == "Jazz FM") pass(40) }
+        // Waits for the whole saved order and not only for its first name, so an order that is
+        // still being written does not end the wait.
+        waitFor("the dragged order to be stored", { stored() }) { it == listOf("Rock One", "Jazz FM", "News 24") }
         assertEquals(listOf("Rock One", "Jazz FM", "News 24"), names(activity))
         // The new order is both shown on screen and stored.
         assertEquals(listOf("Rock One", "Jazz FM", "News 24"), runBlocking { repository.getAll() }.map { it.name })
@@ -401,15 +412,16 @@
         holder.playingId.value = playing
         click(activity.getString(R.string.more_options), row = "Rock One")
         click(activity.getString(R.string.delete))
-        // Polls until the deleted row is gone from the screen.
-        repeat(100) { if (names(activity).size > 1) pass(40) }
-        assertEquals(listOf("Jazz FM"), names(activity))
+        // The row has to go from the screen and the station from the database; the two need not
+        // change in the same round, so each is awaited on its own.
+        assertEquals(listOf("Jazz FM"), waitFor("the row of Rock One to go", { names(activity) }) { it.size <= 1 })
+        assertEquals(listOf("Jazz FM"), waitFor("Rock One to leave the database", { stored() }) { it.size <= 1 })
         // Deleting some other station leaves the playing one as it is.
         assertEquals(playing, holder.playingId.value)
         click(activity.getString(R.string.more_options), row = "Jazz FM")
         click(activity.getString(R.string.delete))
-        repeat(100) { if (names(activity).isNotEmpty()) pass(40) }
-        assertEquals(emptyList<String>(), names(activity))
+        assertEquals(emptyList<String>(), waitFor("the row of Jazz FM to go", { names(activity) }) { it.isEmpty() })
+        assertEquals(emptyList<String>(), waitFor("Jazz FM to leave the database", { stored() }) { it.isEmpty() })
         // Deleting the playing station clears playingId.
         assertNull(holder.playingId.value)
     }
@@ -439,14 +451,14 @@
             // "corner" matches no stored station, so the list falls back to catalog results, which
             // are polled for below.
             type("corner")
-            repeat(100) { if ("Jazz Corner" !in screenTexts(activity)) pass(40) }
+            waitFor("Jazz Corner among the catalog results", { screenTexts(activity) }) { "Jazz Corner" in it }
             click(activity.getString(R.string.visit_website), row = "Jazz Corner")
             val website = shadowOf(activity).nextStartedActivity
             // The website item opens the catalog entry's site with a view intent.
             assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8000/", website.action to website.dataString)
             // Tapping the catalog result stores it after the existing stations.
             click("Jazz Corner")
-            repeat(100) { if (runBlocking { repository.getAll() }.size < 3) pass(40) }
+            waitFor("the catalog station to be stored", { stored() }) { it.size >= 3 }
             assertEquals(listOf("Jazz FM", "Rock One", "Jazz Corner"), runBlocking { repository.getAll() }.map { it.name })
         } finally {
             directory.close()
@@ -463,8 +475,8 @@
             // Built without any activity, from the station repository and a StationPlayer.
             val holder = unnamed.ChannelHolder(StationRepository(AppDatabase.getInstance(context).stationDao()), unnamed.StationPlayer(context))
             holder.catalogSearch.search("jazz")
-            // Polls while loading, for up to 200 single rounds of 20 ms.
-            repeat(200) { if (holder.catalogSearch.state.value.loading) pass(20) }
+            // Only the end of loading is awaited; what the search ended with is checked below.
+            waitFor("the failed search to stop loading", { holder.catalogSearch.state.value }) { !it.loading }
             assertEquals("jazz", holder.catalogSearch.state.value.query)
             assertEquals(emptyList<Any>(), holder.catalogSearch.state.value.results)
             // A failed search keeps its query and ends with no results and loading turned off.
